The comment listener only reports outcomes for flagging a comment, so un-flagging can only come back through the flag callbacks and listeners cannot tell the two apart. The listener should offer separate un-flag outcomes without forcing every existing fragment to change.

The interface has a success/error pair for each comment action: fetch, send, delete and flag. The flag pair is `flagCommentSuccess(CommentBean, View, int)` and `flagCommentError(CommentBean, View)`. In this program the handler is called FlagOrUnFlagCommentHandler, and on success it calls `fetchCommentsListener.flagCommentSuccess(...)`. So whether a comment was just flagged or just un-flagged, a fragment gets the same callback. It has to guess the direction from the bean's state. The settings screen for flagged comments, which presumably un-flags entries, is where this hurts most.

The obvious fix is to add two more abstract methods. But fragments such as CardDetailFragment and StreamDetailsFragment implement this interface. Every one of them would stop compiling until it implements both. Instead I make the new un-flag callbacks default methods. Each default forwards to its flag counterpart, so every current implementor keeps exactly the behaviour it has now. A listener that cares can override the un-flag pair. This needs Java 8 language level. I still have to check that the build enables it, which is probably already the case for a current Android toolchain.

The defaults use the same argument shapes as the flag pair. Success carries the bean, the row view and the position. Error carries the bean and the view. No position is needed to convert between the two, because the defaults pass everything straight through. The class Javadoc lists which actions the interface covers, so it needs a mention of un-flagging to stay accurate. Routing the handler's un-flag path to the new callbacks is a separate step. This interface change only makes that possible.

For example, a listener that overrides nothing and receives `unFlagCommentSuccess(bean, row, 3)` ends up in `flagCommentSuccess(bean, row, 3)`, the same as today. A listener that overrides `unFlagCommentSuccess` gets the call there, and its `flagCommentSuccess` is not invoked. Tests should pin down both forwarding paths, for success and for error, and check that an override replaces the default.

@@ -7,9 +7,10 @@
 import java.util.ArrayList;
 
 /**
- * Callbacks for fetching, sending, deleting and flagging comments, each with a success and an
- * error case. Send, delete and flag callbacks hand back the comment bean and the row view it
- * belongs to. Delete and flag successes also carry the row position, and fetch success carries a
+ * Callbacks for fetching, sending, deleting, flagging and un-flagging comments, each with a
+ * success and an error case. Send, delete, flag and un-flag callbacks hand back the comment bean
+ * and the row view it belongs to. Delete, flag and un-flag successes also carry the row position,
+ * and fetch success carries a
  * read-comment total alongside the list.
  */
 public interface FetchCommentsListener {
@@ -74,4 +75,27 @@
      * @param itemView    The view of comment holding layout.
      */
     void flagCommentError(CommentBean commentBean, View itemView);
+
+    /**
+     * Called when a flagged comment is un-flagged successfully. By default this is reported
+     * through {@link #flagCommentSuccess(CommentBean, View, int)}.
+     *
+     * @param commentBean The comment which is un-flagged recently.
+     * @param itemView    The view of comment holding layout.
+     * @param position    The position of the comment in the list.
+     */
+    default void unFlagCommentSuccess(CommentBean commentBean, View itemView, int position) {
+        flagCommentSuccess(commentBean, itemView, position);
+    }
+
+    /**
+     * Called for error in un-flagging the comment. By default this is reported through
+     * {@link #flagCommentError(CommentBean, View)}.
+     *
+     * @param commentBean The comment which is not un-flagged recently.
+     * @param itemView    The view of comment holding layout.
+     */
+    default void unFlagCommentError(CommentBean commentBean, View itemView) {
+        flagCommentError(commentBean, itemView);
+    }
 }
